When the chat screen opens, it loads the other user and the message history at the same time. If the history, a new message or the confirmation of a sent message arrives before the other user has loaded, that update is thrown away with a toast. The history never comes back, and a message the server has already accepted never appears in the list. Such early updates should be held and shown, in the order they arrived, once the other user is known. A toast should appear only if the user never loads within a reasonable time.

Today addSentMessage, replaceMessages and appendReceivedMessages all begin with the same guard. If targetUser is null, they show a toast such as "[send]无法获取对方用户信息!" or "[recv]无法获取对方用户信息!" and return. Nothing is added to the adapter and nothing is kept for later. targetUser is set asynchronously by LoadTargetUserTask. onCreate starts that task through loadTargetUser and then almost immediately starts LoadHistoryTask through loadHistory. Both are background tasks racing each other, so nothing ensures the target user comes back first.

The cause is that these three methods treat "target user not loaded yet" the same as "target user unavailable". The first is a normal transient state during start-up. The second is a real failure. The history load shows how costly this is: it runs once from onCreate, so if its result lands first, the history is missing for the rest of the session. The sent-message path is worse in one way. addSentMessage runs only after the server has accepted the message, so dropping it there makes a delivered message vanish from the sender's own view.

What I want is to queue the update whenever targetUser is still null and replay it once the user is known. The replay has to keep arrival order. replaceMessages clears the list, so a history result must not be applied after messages that were appended later, or those messages would be wiped. A single FIFO queue of pending updates does this naturally.

Knowing when targetUser becomes non-null is awkward. LoadTargetUserTask lives in another class and probably assigns the package-visible field directly. Hooking into it would mean changing that class, and turning the field into a setter could break code that assigns it. So I poll instead. The first queued update schedules one Runnable on messageHandler with postDelayed. That Runnable checks targetUser, and while it is still null it reposts itself. Once it is set, the Runnable drains the queue in order. Only one poll runs at a time because it is posted only when the queue goes from empty to one entry.

I considered a simpler option: have each method repost itself with postDelayed independently. That breaks ordering. Suppose a history result is first retried just before the user loads and is pushed back another interval. An appended message retried just after the user loads would then be applied first, and the later history replace would wipe it. The shared queue rules this out. For the same reason, while the queue is non-empty a new update is queued even if targetUser has just become non-null, so it cannot overtake older ones.

The poll needs a limit. If the target user never loads, the old behaviour of telling the user should come back. This happens when the intent carries an id of zero or less, so loadTargetUser is never called, or when the task fails. I use a 500 ms interval and a maximum of 20 retries. The counter goes up on each run that finds targetUser null, and the poll reposts while the count is below 20. Runs therefore happen at roughly 500, 1000, up to 10000 ms, and the twentieth run gives up.

On giving up, I set a flag that marks the wait as expired and replay the queued updates anyway. The deferral helper returns false straight away when that flag is set. Each replayed method then falls through to its existing null check and shows exactly the toast it shows today, with no new text. Later calls also toast immediately, as now. loadTargetUser clears the flag and the counter, so a fresh load gets a fresh wait.

Re-entry during the drain needs care. The flush copies the queue and clears it before running the copied updates. Each replayed update calls the original method again. At that point targetUser is non-null and the queue is empty, so the helper returns false and the method goes on to its currentUserSetting and message checks as before. This means a queued null message still ends in "[send]消息出现异常!" or "[recv]消息出现异常!", just later. The currentUserSetting guard is left alone. It is read once when the activity is constructed, and waiting would not change it.

The queued Runnables capture the method arguments, so the parameters of the three methods become final. That does not affect callers: ChatMessageHandler still passes a ChatMessage or a List<ChatMessage> cast from msg.obj. All of this runs on the main thread, because messageHandler is created during field initialisation in the activity and ChatMessageHandler dispatches the calls there. The queue therefore needs no synchronisation.

Example one: LoadHistoryTask delivers at about 200 ms and LoadTargetUserTask sets targetUser at about 600 ms. Today replaceMessages sees targetUser null and shows "[recv]无法获取对方用户信息!", and the list stays empty. With the queue, the history is held at 200 ms and the poll fires at about 700 ms. It finds targetUser set, resets the counter and applies the history, so the rows appear and the list scrolls.

Example two: the intent passes targetUserId 0, so loadTargetUser is never called and targetUser stays null. Today the history toast appears at once. Now the history waits through twenty polls, roughly ten seconds, and then the same toast appears. A sent message confirmed during that window toasts at the same moment, in its original order. This delay is the one user-visible cost of the change, and I think it is acceptable next to losing data in the common case.

Two more things have to change with it. A pending poll would keep running after the activity finishes and could replay updates and show toasts from a dead screen. So onDestroy removes the poll callback from messageHandler and clears the queue. The class header comment currently says the list methods "show a toast and add nothing" until targetUser is set. That becomes false, so it now describes the queueing and the ten-second limit. The comment in addSentMessage about updates being dropped is rewritten the same way.

addPictureMessage is out of scope. It is only reached after the user has picked a picture, long after start-up. It also has to append its row synchronously, because UploadImageTask probably takes the last list entry as the record it marks. Delaying that row could pair the upload with the wrong record.

A test should pin down a few things. An update delivered while targetUser is null appears once targetUser is set and the poll has fired. A replace followed by an append, both early, ends with the appended row present. An update arriving after targetUser is set but while the queue is non-empty is applied after the queued ones. After twenty empty polls every queued update produces its original toast and nothing is added. Calling loadTargetUser again re-enables waiting. Destroying the activity while updates are queued runs none of them.

@@ -5,8 +5,10 @@
  * calls addSentMessage, replaceMessages or appendReceivedMessages, each of which turns ChatMessage
  * objects into ArticleRecord rows in the adapter and scrolls to the end. Pictures come from the
  * document picker, gallery or camera through onActivityResult and are appended as a row before
- * UploadImageTask starts. The list methods need targetUser, which LoadTargetUserTask sets
- * asynchronously, so until then they show a toast and add nothing.
+ * UploadImageTask starts. addSentMessage, replaceMessages and appendReceivedMessages need
+ * targetUser, which LoadTargetUserTask sets asynchronously, so until then they queue their
+ * updates and apply them in arrival order once it is set. If it stays unset for about ten
+ * seconds they give up and show a toast as before, until loadTargetUser is called again.
  */
 package com.cydarix.pocketdoc.chat.activity;
 
@@ -92,6 +94,64 @@
     /** 消息处理Handler */
     Handler messageHandler = new ChatMessageHandler(this);
 
+    /** 等待聊天对象加载时暂存的列表更新 */
+    private final List<Runnable> pendingListUpdates = new ArrayList<Runnable>();
+    /** 等待聊天对象的重试间隔(毫秒) */
+    private static final long targetUserRetryDelay = 500;
+    /** 等待聊天对象的最大重试次数 */
+    private static final int maxTargetUserRetries = 20;
+    /** 已重试次数 */
+    private int targetUserRetries = 0;
+    /** 是否已放弃等待聊天对象 */
+    private boolean targetUserWaitExpired = false;
+
+    /** 聊天对象加载后按顺序执行暂存的列表更新 */
+    private final Runnable flushPendingListUpdates = new Runnable() {
+        @Override
+        public void run() {
+            if (targetUser == null) {
+                targetUserRetries++;
+                if (targetUserRetries < maxTargetUserRetries) {
+                    messageHandler.postDelayed(this, targetUserRetryDelay);
+                    return;
+                }
+                // Gives up: the queued updates run once more without waiting, so each one shows
+                // its own toast as it did before the wait existed.
+                targetUserWaitExpired = true;
+            }
+            targetUserRetries = 0;
+            // The queue is emptied before the updates run, so each replayed call finds it empty
+            // and is applied directly instead of being queued again.
+            List<Runnable> updates = new ArrayList<Runnable>(pendingListUpdates);
+            pendingListUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    };
+
+    /**
+     * 聊天对象未加载时暂存列表更新
+     *
+     * @param update 重新执行该更新的任务
+     * @return true if the update was queued and the caller must stop
+     */
+    private boolean deferUntilTargetUser(Runnable update) {
+        if (targetUserWaitExpired) {
+            return false;
+        }
+        // While older updates are still queued a new one is queued too, even if targetUser has
+        // just been set, so it cannot overtake them.
+        if (targetUser != null && pendingListUpdates.isEmpty()) {
+            return false;
+        }
+        pendingListUpdates.add(update);
+        if (pendingListUpdates.size() == 1) {
+            messageHandler.postDelayed(flushPendingListUpdates, targetUserRetryDelay);
+        }
+        return true;
+    }
+
     /**
      * 显示图片来源对话框
      */
@@ -107,10 +167,18 @@
      * 聊天信息添加到消息列表
      *
      */
-    void addSentMessage(ChatMessage sendMessage) {
-        // All three checks run before the list is touched, so a sent message that reports back
-        // before LoadTargetUserTask has set targetUser is dropped with a toast instead of being
-        // added.
+    void addSentMessage(final ChatMessage sendMessage) {
+        // A sent message that reports back before LoadTargetUserTask has set targetUser is queued
+        // and added once the target user is known, so a message the server has accepted does not
+        // vanish. The three checks below run only when the update is applied.
+        if (deferUntilTargetUser(new Runnable() {
+            @Override
+            public void run() {
+                addSentMessage(sendMessage);
+            }
+        })) {
+            return;
+        }
         if (targetUser == null){
             Toast.makeText(ChatActivity.this, "[send]无法获取对方用户信息!", Toast.LENGTH_SHORT)
                     .show();
@@ -174,10 +242,18 @@
      * 载入的聊天信息替换消息列表
      *
      */
-    void replaceMessages(List<ChatMessage> newMessages) {
+    void replaceMessages(final List<ChatMessage> newMessages) {
         // Receives LoadHistoryTask's result through code 3. The list is cleared only when
         // newMessages is non-null, so a null result leaves the current rows in place and shows a
-        // toast.
+        // toast. History that arrives before targetUser is set is queued, not lost.
+        if (deferUntilTargetUser(new Runnable() {
+            @Override
+            public void run() {
+                replaceMessages(newMessages);
+            }
+        })) {
+            return;
+        }
         if (targetUser == null){
             Toast.makeText(ChatActivity.this, "[recv]无法获取对方用户信息!", Toast.LENGTH_SHORT)
                     .show();
@@ -249,9 +325,17 @@
      * socket接收的聊天信息添加到消息列表
      *
      */
-    void appendReceivedMessages(List<ChatMessage> newMessages) {
+    void appendReceivedMessages(final List<ChatMessage> newMessages) {
         // Unlike replaceMessages, this keeps the existing rows and appends, and it treats every
         // incoming message as sent by the target user, with no check on the sender id.
+        if (deferUntilTargetUser(new Runnable() {
+            @Override
+            public void run() {
+                appendReceivedMessages(newMessages);
+            }
+        })) {
+            return;
+        }
         if (targetUser == null){
             Toast.makeText(ChatActivity.this, "[recv]无法获取对方用户信息!", Toast.LENGTH_SHORT)
                     .show();
@@ -370,7 +454,19 @@
         // The id is stored before the task starts, so the send, history and call tasks use the new
         // id even while targetUser is still null.
         this.targetUserId = targetUserId;
+        // A new load gets a fresh wait, so updates that arrive while it runs are queued again.
+        targetUserWaitExpired = false;
+        targetUserRetries = 0;
         new LoadTargetUserTask(this, targetUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued updates belong to this screen only; dropping them stops the retry from running
+        // against a finished activity.
+        messageHandler.removeCallbacks(flushPendingListUpdates);
+        pendingListUpdates.clear();
+        super.onDestroy();
     }
 
     @Override
